The mod assumes that every block and item registry name sits in the mod's own domain, and a comment on the mod id says those strings must match it. Nothing actually checks this. If an element spells its domain wrongly, or leaves an entry with no name at all, the mistake only surfaces later as a vague Forge warning, as missing models, or as a crash far from its cause. Registration should fail straight away, with one clear message that lists every offending block or item. Then a typo is caught on the first launch, before any world saves the bad names.

Today `registerBlocks` and `registerItems` each turn the supplier list into an array in a single expression and hand it to `registerAll`. No code looks at the entries before Forge does. The comment on `MODID` states an invariant: every registry name, object holder and model location in the elements spells out this domain and must match it. That rule is kept only by convention. The elements probably write their names as literal strings, so a single typo in one element breaks the rule quietly.

Consider what happens now with a block whose registry name is `scpnewview:lab_floor`. The package is called `scpnewview`, so that slip is easy to make. The block goes into the registry under the foreign prefix. Forge probably logs nothing worse than a warning about a dangerous alternative prefix. Object holders written for `scpnewblocksandstairs:lab_floor` then stay null, so the ItemBlock supplier that reads the holder probably fails or builds an item around nothing. Client models are looked up under the wrong domain. The visible symptom is far from the cause. A block whose name was never set fails inside Forge with a message that names neither the element nor the block class.

My plan is to keep the supplier-to-array step as it is and store the array in a local. A new private static helper inspects the array, and only then does the code call `registerAll`. The helper walks the entries and collects one message per bad entry. An entry is bad if it has no registry name, or if its name does not begin with `MODID` followed by a colon. If any messages were collected, it throws an `IllegalStateException` that joins them all. I collect the messages rather than stopping at the first one because a typo copied across several elements should show up in a single run.

The helper takes an `IForgeRegistryEntry<?>[]` and a word, "block" or "item", for the messages. That lets one method serve both registry events. `Block` and `Item` both implement `IForgeRegistryEntry`, and arrays are covariant, so a `Block[]` or `Item[]` passes directly without copying. To check the namespace I compare against `name.toString()`, which is namespace, colon, path. I use that instead of a namespace getter whose name differs between mapping sets. It depends only on the `ResourceLocation` form, which is stable. `ResourceLocation` already lowercases its parts, so comparing against the lowercase `MODID` is exact.

I considered putting the check in `preInit`, right after `elements.preInit(event)`. But at that point only suppliers exist, and calling them early would build each block twice. The comment on `registerBlocks` says each supplier is called once, and item suppliers depend on holders that Forge fills only after block registration. Checking inside the two registry handlers keeps that order exactly. The same arrays are checked and then registered, in the same sort-id order, and no supplier is called an extra time.

I also rejected making the check a warning or an opt-in setting. The comment already says the names must match, and there is no legitimate case in this mod for a foreign prefix. Adding a config file would create a new stored setting for a rule that should always hold. Loading that used to go through with a mismatched name will now stop at registration. That is the point of the change, and correctly named content loads exactly as before.

With the check in place, `scpnewblocksandstairs:lab_floor` passes, and registration goes on unchanged. `scpnewview:lab_floor` produces "Invalid registry names: block scpnewview:lab_floor is not in the scpnewblocksandstairs domain". A block with no name produces "block <its class name> has no registry name". If two items are wrong, both appear, separated by a semicolon. Names in the vanilla `minecraft` domain are rejected too, which is consistent with the stated rule.

A null entry returned by a supplier is not something I handle here. The dereference in the helper would throw a NullPointerException, much as `registerAll` would today. That failure mode is unchanged, and it is a separate concern from the naming rule. The models handler still visits elements only on the client and is untouched. The check runs on both sides, so a dedicated server enforces the same rule.

Beyond the two handlers and the helper, a few other pieces need work. The imports gain `ArrayList`, `List`, `ResourceLocation` and `IForgeRegistryEntry`, all from the standard library or from Forge and Minecraft, which the file already uses. The comment on `MODID` should no longer read as an unchecked convention; it now says that registration enforces the rule for blocks and items. Object holders and model locations are still only conventions, and the comment should keep saying that. The proxy, `instance` and `elements` fields are unchanged, so the load tests that check the proxy type and iterate `instance.elements.getElements()` still compile and see the same values.

A test should pin down that a normal client and server load still succeeds, which shows that all current elements pass. It should also drive a registry event with one wrongly prefixed block and one unnamed block. It should then assert that an `IllegalStateException` is thrown and that its message mentions both, and that nothing was registered from that batch.

@@ -7,10 +7,13 @@
  */
 package net.mcreator.scpnewview;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -23,6 +26,7 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod itself. Forge hands each phase to the side's proxy, and the registry events register what
@@ -32,7 +36,8 @@
 public class SCPNewBlocksandStairsMod {
 	/**
 	 * Domain of every registry name, object holder and model location in the elements; those
-	 * strings spell it out and must match it.
+	 * strings spell it out and must match it. Block and item registration refuses any registry
+	 * name outside this domain; holders and model locations are still kept in step by hand.
 	 */
 	public static final String MODID = "scpnewblocksandstairs";
 	@SidedProxy(clientSide = "net.mcreator.scpnewview.ClientProxySCPNewBlocksandStairsMod", serverSide = "net.mcreator.scpnewview.ServerProxySCPNewBlocksandStairsMod")
@@ -69,14 +74,38 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier is called once and makes a new block, and registration follows the list,
 		// which is in sort-id order.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		Block[] blocks = elements.blocks.stream().map(Supplier::get).toArray(Block[]::new);
+		checkRegistryNames("block", blocks);
+		event.getRegistry().registerAll(blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Runs after the blocks, so the ItemBlock suppliers can read the block holders that Forge
 		// has by then filled.
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		Item[] items = elements.items.stream().map(Supplier::get).toArray(Item[]::new);
+		checkRegistryNames("item", items);
+		event.getRegistry().registerAll(items);
+	}
+
+	/**
+	 * Fails registration if any entry has no registry name or one outside {@link #MODID}, listing
+	 * every offending entry at once, so a mistyped domain in an element is caught before Forge
+	 * registers it under a foreign prefix.
+	 */
+	private static void checkRegistryNames(String kind, IForgeRegistryEntry<?>[] entries) {
+		List<String> problems = new ArrayList<>();
+		for (IForgeRegistryEntry<?> entry : entries) {
+			ResourceLocation name = entry.getRegistryName();
+			if (name == null) {
+				problems.add(kind + " " + entry.getClass().getName() + " has no registry name");
+			} else if (!name.toString().startsWith(MODID + ":")) {
+				problems.add(kind + " " + name + " is not in the " + MODID + " domain");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid registry names: " + String.join("; ", problems));
+		}
 	}
 
 	@SubscribeEvent
